The paper characteristics block is assembled twice in `create`, once for 10-inch tablets and once for every other device. The two branches build the same six rows and differ only in where the pages row goes and in the number of columns, yet that difference is buried in duplicated code. Anyone adding or relabelling a row has to do it in both places, and a missed one silently leaves the devices inconsistent. Each row should be built in one place, and each device's row order and column count should be readable at a glance. What users see must not change.

`create` currently chooses between two long branches on `context.isTablet10`. Each branch fills its own `items` list with translators, publisher, binding, size, pages and weight, drops whatever is null, and wraps the result of `splitIntoColumns` in a `PaperCharacteristicsItem` together with `ageRestriction`. The row contents are the same in both branches. Only two things really differ. Tablets put pages after size and pass `TABLET_COLUMNS_NUMBER`, while phones put pages straight after publisher and pass `PHONE_COLUMNS_NUMBER`.

The duplication is most visible in the publisher and binding rows. Translators, size, pages and weight already have `create*Item` helpers, but publisher and binding are written inline as a `let` that builds an `Item`, followed by a second `let` that adds it. Each of those constructions therefore exists twice. If someone changes the binding label in the tablet branch and forgets the phone branch, everything still compiles and the two devices simply show different labels.

The same risk applies to a new row. It has to be added to both branches, and nothing points out a missing one, because an absent row looks exactly like a book that lacks the field. The comment above the branches tries to help by describing both orders in words. That description is a third copy of the order, and it can go stale as soon as someone moves a line.

What I want is to separate the three concerns that are currently mixed: which rows exist, how each row is built, and how a device arranges them. The first and third are plain data. A small private enum `Row` can name the six rows, and a private enum `Layout` can hold `columnsCount` and `rows` for `TABLET` and `PHONE`. The building stays in functions, because those need `resourceProvider` and the paper book.

I considered the smaller step of only extracting publisher and binding helpers and keeping both branches. That removes the repeated `Item` constructions but leaves two parallel lists of `add` calls, so the order is still expressed as control flow. I also considered building the list once and moving the pages row afterwards for phones. That would be shorter, but the index to move it to depends on which optional rows are present, so it is easy to get wrong.

Another option is for each layout to hold a list of function references to the helpers. The helpers are instance methods, so those lists would have to be created per instance or take the creator as a receiver. An enum plus one `when` is easier to read. The `when` in `createItem` is used as an expression over `Row`, so it must be exhaustive. A new entry without a builder therefore fails to compile.

This does not remove every way to make a mistake. A new `Row` entry still has to be listed in both layouts, and the compiler will not complain if one of them omits it. However, the two lists sit directly next to each other and hold nothing but names, so an omission is far easier to notice than in two branches of more than twenty lines each. It also leaves room for a row that is deliberately shown on one device only.

With that in place the assembling part of `create` becomes short. It picks `Layout.TABLET` or `Layout.PHONE` from the same `isTablet10` check, maps `layout.rows` through `createItem` with `mapNotNull`, and passes the result to `splitIntoColumns` with `layout.columnsCount`. `mapNotNull` keeps the iteration order and skips nulls, which is exactly what the chain of `?.let { items.add(it) }` calls does. The returned list still holds a single `PaperCharacteristicsItem`.

Take a book with all six rows present. On a tablet, today's order is translators, publisher, binding, size, pages, weight, and three columns give translators and publisher, then binding and size, then pages and weight. On a phone, pages moves up to third place, and two columns give translators, publisher and pages, then binding, size and weight. The new `TABLET` and `PHONE` lists spell out those same orders with 3 and 2 columns, so the output is identical.

Now take a book with no translators and an incomplete size, so only publisher, binding, pages and weight remain. On a tablet the surviving order is publisher, binding, pages, weight, and since longer sublists come first, the columns hold two, one and one rows. On a phone the order is publisher, pages, binding, weight, which gives two columns of two. Both the present branches and the new mapping drop the nulls before splitting, so the positions match here as well.

If every optional field is missing, the present code still returns an item, with empty columns and the computed `ageRestriction`. The new code must do the same. `mapNotNull` then yields an empty list, which is passed on as before, and I do not add an early return for that case. Whether such an item should be shown at all is a separate question that would change behaviour, so it does not belong in this work.

The condition on the book type and on `paperBook` stays where it is, and so does the calculation of `ageRestriction`. The signature of `create` is unchanged, and the new enums and helpers are private, so callers have nothing to adapt to. `TABLET_COLUMNS_NUMBER` and `PHONE_COLUMNS_NUMBER` lose their purpose once the counts live beside the row orders, so they go. `TRANSLATORS_MAX_NUMBER` concerns something else and stays.

The comments need care because they carry real information. The remark that columns are filled in sequence, so order decides the column, explains why the two row lists cannot be merged. It moves to `Layout`, where someone changing an order will read it. The file header also says how rows are dealt into three or two columns, so I extend it to say that the layout now owns both the order and the count.

A test should go through `create` rather than the private enums. With a fully populated paper book it should assert the exact labels in each column, once with the tablet check true and once with it false. A second pair of cases with translators and one dimension missing would pin down that gaps close up before the split. A book with no optional fields should still give one item whose columns are all empty. These assertions should hold before and after the rewrite, which makes them a good safety net for it.

@@ -3,8 +3,9 @@
  * by the book's hubId and returns one PaperCharacteristicsItem only when the book type number
  * equals PAPER and that lookup found data; otherwise it returns an empty list. The private
  * create*Item helpers each turn one optional field into a labelled Item or null, so missing data
- * drops a row instead of showing a blank. The collected rows are dealt into three columns on
- * 10-inch tablets and two elsewhere by splitIntoColumns.
+ * drops a row instead of showing a blank. Layout holds the row order and the column count: three
+ * columns on 10-inch tablets and two elsewhere. create collects the rows in that order and
+ * splitIntoColumns deals them into the columns.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -32,6 +33,28 @@
     private val context: Context,
     private val paperRepository: PaperRepository,
 ) {
+    /** The rows of the block; createItem maps each entry to the helper that builds it. */
+    private enum class Row { TRANSLATORS, PUBLISHER, BINDING, SIZE, PAGES, WEIGHT }
+
+    /**
+     * Row order and column count per device. splitIntoColumns fills columns in sequence, so the
+     * order of rows decides which column each row lands in.
+     */
+    private enum class Layout(val columnsCount: Int, val rows: List<Row>) {
+        TABLET(
+            columnsCount = 3,
+            rows = listOf(
+                Row.TRANSLATORS, Row.PUBLISHER, Row.BINDING, Row.SIZE, Row.PAGES, Row.WEIGHT
+            )
+        ),
+        PHONE(
+            columnsCount = 2,
+            rows = listOf(
+                Row.TRANSLATORS, Row.PUBLISHER, Row.PAGES, Row.BINDING, Row.SIZE, Row.WEIGHT
+            )
+        )
+    }
+
     suspend fun create(bookInfo: DetailedBookDomain): List<DelegateAdapterItem> {
         // The paper book linked to the art is stored by art id in the paper tables.
         val paperBook: ArtPaperDomain? = paperRepository.getPaperByArtId(bookInfo.hubId)
@@ -42,57 +65,36 @@
                     || paperBook.publishingYear != null
                     || paperBook.characteristics.printRun != null
                     || bookInfo.isbn != null
-            // Row order differs by device: tablets use translators, publisher, binding, size,
-            // pages, weight, while phones move pages ahead of binding. Because splitIntoColumns
-            // fills columns in sequence, this order decides which column each row lands in.
-            val item = if (context.isTablet10) {
-                val items = mutableListOf<Item>()
-                createTranslatorsItem(paperBook)?.let { items.add(it) }
-                paperBook.publisher?.let {
-                    Item(
-                        resourceProvider.getString(R.string.paperbook_publisher),
-                        it
-                    )
-                }?.let { items.add(it) }
-                paperBook.characteristics.binding?.let {
-                    Item(
-                        resourceProvider.getString(R.string.paperbook_cover_type),
-                        it
-                    )
-                }?.let { items.add(it) }
-                createSizeItem(paperBook)?.let { items.add(it) }
-                createPagesItem(paperBook)?.let { items.add(it) }
-                createWeightItem(paperBook)?.let { items.add(it) }
+            val layout = if (context.isTablet10) Layout.TABLET else Layout.PHONE
+            val items = layout.rows.mapNotNull { row -> createItem(row, paperBook) }
+            listOf(
                 PaperCharacteristicsItem(
-                    splitIntoColumns(TABLET_COLUMNS_NUMBER, items),
+                    splitIntoColumns(layout.columnsCount, items),
                     ageRestriction
                 )
-            } else {
-                val items = mutableListOf<Item>()
-                createTranslatorsItem(paperBook)?.let { items.add(it) }
-                paperBook.publisher?.let {
-                    Item(
-                        resourceProvider.getString(R.string.paperbook_publisher),
-                        it
-                    )
-                }?.let { items.add(it) }
-                createPagesItem(paperBook)?.let { items.add(it) }
-                paperBook.characteristics.binding?.let {
-                    Item(
-                        resourceProvider.getString(R.string.paperbook_cover_type),
-                        it
-                    )
-                }?.let { items.add(it) }
-                createSizeItem(paperBook)?.let { items.add(it) }
-                createWeightItem(paperBook)?.let { items.add(it) }
-                PaperCharacteristicsItem(
-                    splitIntoColumns(PHONE_COLUMNS_NUMBER, items),
-                    ageRestriction
-                )
-            }
-            listOf(item)
+            )
         } else {
             emptyList()
+        }
+    }
+
+    private fun createItem(row: Row, paperBook: ArtPaperDomain): Item? {
+        return when (row) {
+            Row.TRANSLATORS -> createTranslatorsItem(paperBook)
+            Row.PUBLISHER -> createPublisherItem(paperBook)
+            Row.BINDING -> createBindingItem(paperBook)
+            Row.SIZE -> createSizeItem(paperBook)
+            Row.PAGES -> createPagesItem(paperBook)
+            Row.WEIGHT -> createWeightItem(paperBook)
+        }
+    }
+
+    private fun createPublisherItem(paperBook: ArtPaperDomain): Item? {
+        return paperBook.publisher?.let {
+            Item(
+                resourceProvider.getString(R.string.paperbook_publisher),
+                it
+            )
         }
     }
 
@@ -114,6 +116,15 @@
                     paperBook.characteristics.length,
                     paperBook.characteristics.height
                 )
+            )
+        }
+    }
+
+    private fun createBindingItem(paperBook: ArtPaperDomain): Item? {
+        return paperBook.characteristics.binding?.let {
+            Item(
+                resourceProvider.getString(R.string.paperbook_cover_type),
+                it
             )
         }
     }
@@ -164,8 +175,6 @@
 
     companion object {
         private const val TRANSLATORS_MAX_NUMBER = 2
-        private const val TABLET_COLUMNS_NUMBER = 3
-        private const val PHONE_COLUMNS_NUMBER = 2
         /**
          * Splits the list into exactly columnsCount consecutive sublists whose sizes differ by at
          * most one, with the longer ones first; columnsCount must be non-zero. For example, 7
